The full-screen button always rotates the screen to landscape. For vertical videos, which are taller than they are wide, this is the wrong result: the frame ends up small in the middle of a sideways screen, while the portrait screen it already had would fit it better. A vertical video should go full screen in portrait by hiding the surrounding views (avatar, title, summary, bottom bar) without rotating. Other videos, and videos whose size is not known yet, should keep rotating to landscape as they do now. The back button and back key should still leave full screen in both cases.

Today the full-screen button only flips `isFullScreen` and asks for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The layout change comes later, in `onConfigurationChanged`. That method sets the flag from the real orientation (portrait means false, landscape means true) and then calls `refreshViewVisibility`. Full screen and landscape are therefore the same thing in this activity. The button never looks at the video's shape, even though the player reports it: `onVideoSizeChanged` is implemented but empty.

That matters for vertical clips. Take a 720x1280 video. Tapping full screen forces landscape, and a frame that is taller than it is wide now has to fit the short side of the screen, so it probably shrinks to a narrow strip with large bars on both sides. Staying in portrait and hiding the avatar, title, bottom bar and summary would give the video more room. `refreshViewVisibility` already hides exactly those views when `isFullScreen` is true, so the portrait layout for full screen exists. What is missing is a way to reach it without rotating.

The data I need is the size the player already passes to `onVideoSizeChanged`. I will store the width and height in two fields, both 0 until the first report. A small helper will call a video vertical only when the width is positive and the height is strictly greater than the width. Unknown sizes (0x0) and square frames count as not vertical, so they keep today's rotation. If the user taps before the player has reported a size, they get the old behaviour and nothing new is attempted. For example, 720x1280 is vertical, while 1280x720, 720x720 and 0x0 are not.

Entering full screen has two paths. For a vertical video I set `isFullScreen` and call `refreshViewVisibility` directly. No orientation is requested, so no configuration change will arrive to do the redraw. For every other video I set the flag and request landscape as before, and `onConfigurationChanged` still does the redraw and corrects the flag.

The harder part is that `onConfigurationChanged` clears the flag on any portrait configuration. That was harmless when full screen always meant landscape. Now a portrait configuration change during an in-place full screen (another configuration change, or the later `SCREEN_ORIENTATION_PORTRAIT` request) would drop the user out of full screen while still showing the chrome-free view, or redraw the chrome unexpectedly. I considered asking `isVerticalVideo()` there instead of keeping new state. But the size can change between entering and leaving full screen. A video whose size was unknown when the user went landscape could later report a vertical size, and then a portrait configuration would wrongly keep the flag set. So I keep a separate field that records that the current full screen was entered without rotation. A portrait configuration clears `isFullScreen` only when that field is false. A landscape configuration still sets the flag, and it also clears the in-place marker, because the screen has now really rotated and the normal rules apply again.

Leaving full screen currently happens in three places: the toggle branch of the full-screen button, the left back button, and `onKeyDown` for the back key. Each requests portrait and flips the flag, once through a ternary and twice through negation. For a vertical video this is not enough. Requesting portrait while already in portrait triggers no configuration change, so `refreshViewVisibility` never runs and the avatar, title and summary stay hidden while the flag already says we are out of full screen. I will move all three into one exit routine. It clears both flags and requests portrait. Then it redraws immediately, but only if the current resources configuration is already portrait. In the landscape case the rotation that follows redraws through `onConfigurationChanged`, and skipping the early redraw avoids briefly showing the portrait chrome on a landscape screen. `Configuration` is already imported, so no new import is needed.

The back key keeps its contract: in full screen the press is consumed and returns true, and otherwise the result intent is written and default handling runs. The left back button still finishes the activity only when not in full screen. Writing and reading the seek position, the result extra and the EventBus posts are unaffected, because none of them depend on how full screen was reached.

There is one edge I am deliberately leaving alone. Suppose the size report changes the shape while the user is already in full screen. A stream that switches from vertical to landscape during an in-place full screen stays in portrait until the user leaves full screen. Tapping the button again then uses the new shape. This keeps the size callback free of orientation side effects, so a mid-stream size report cannot suddenly rotate the screen.

There are two alternatives the code itself suggests. The first is to always rotate and change `setDisplayAspectRatio` for vertical clips. That would still leave a sideways screen for content meant to be held upright. The second is to decide inside `refreshViewVisibility`. That method is a pure view toggle driven by one flag, and it is better left that way, with the orientation decision made at the point where the user asks for full screen. Whether the video view actually grows into the space freed by the hidden views depends on the layout file. It probably does, since the bottom bar and summary sit below the player, but this still has to be checked on a device.

Compare the present and new behaviour for a 720x1280 video. Today a tap requests landscape, the configuration change sets `isFullScreen` to true and hides the chrome, and the frame is shown rotated and small. Under the new lines the requested orientation is not touched, `isFullScreen` becomes true, and the avatar, title, summary and bottom bar are hidden at once. Pressing back then leaves the activity open, clears the flag, and because the configuration is still portrait it redraws the chrome immediately. For a 1280x720 video, both before and after, a tap requests landscape and the configuration change drives the layout.

The isFullScreen field comment currently says the flag follows the orientation and is overwritten from the real orientation. That will no longer be fully true, so I will amend it to mention the in-place exception. I will also update the comments on the full-screen case and in `onConfigurationChanged` to describe the two paths.

A test using the existing `video()` setup could call `onVideoSizeChanged(720, 1280)` and click the full-screen view. It should then check that the requested orientation is not landscape and that the avatar and summary are `GONE`. After a back key down, it should check that they are `VISIBLE` again and that the key was consumed. A second case with `onVideoSizeChanged(1280, 720)` should pin that landscape is still requested. A third case, with no size reported, should show that the 0x0 default also takes the landscape path.

@@ -107,9 +107,20 @@
     private VideoController controller;
     /**
      * Follows the requested or actual orientation. onConfigurationChanged overwrites it from the
-     * real orientation, and refreshViewVisibility reads it.
+     * real orientation, except that a portrait configuration keeps it set while a vertical video
+     * is shown full screen without rotating. refreshViewVisibility reads it.
      */
     private boolean isFullScreen = false;
+    /**
+     * True while full screen was entered for a vertical video by hiding the surrounding views
+     * instead of rotating to landscape.
+     */
+    private boolean isInPlaceFullScreen = false;
+    /**
+     * Frame size as last reported by onVideoSizeChanged, 0 until the first report.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * Set by the completion listener and cleared by startPlayback. onResume uses it to choose
      * between a full reload and a seek-and-resume.
@@ -199,14 +210,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fullscrenn_video:
-                // Only the orientation is requested here. The layout switch happens in
-                // onConfigurationChanged, which also resets the flag from the orientation it
+                // A vertical video already fits a portrait screen, so full screen only hides the
+                // surrounding views. Other videos request landscape; their layout switch happens
+                // in onConfigurationChanged, which also resets the flag from the orientation it
                 // actually gets.
-                isFullScreen = !isFullScreen;
                 if (isFullScreen) {
+                    exitFullScreen();
+                } else if (isVerticalVideo()) {
+                    isFullScreen = true;
+                    isInPlaceFullScreen = true;
+                    refreshViewVisibility();
+                } else {
+                    isFullScreen = true;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             case R.id.iv_share:
@@ -218,8 +234,7 @@
             case R.id.video_left_back:
                 // In full screen, back only returns to portrait and keeps the activity open.
                 if (isFullScreen) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isFullScreen = isFullScreen ? false : true;
+                    exitFullScreen();
                 } else {
                     // The result is written only when the item and player exist, but the activity
                     // finishes in every case.
@@ -381,8 +396,10 @@
 
 
     @Override
-    public void onVideoSizeChanged(int i, int i1) {
-
+    public void onVideoSizeChanged(int width, int height) {
+        // Remembered so the full-screen button can tell a vertical video from a landscape one.
+        videoWidth = width;
+        videoHeight = height;
     }
 
     @Override
@@ -398,8 +415,7 @@
         // written and the default back handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isFullScreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isFullScreen = !isFullScreen;
+                exitFullScreen();
                 return true;
             } else {
                 Intent intentData = new Intent();
@@ -410,6 +426,25 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Unknown sizes (0x0) and square frames count as not vertical and keep the rotating full
+     * screen. For example 720x1280 is vertical, 1280x720 and 720x720 are not.
+     */
+    private boolean isVerticalVideo() {
+        return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
+    private void exitFullScreen() {
+        isFullScreen = false;
+        isInPlaceFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Already in portrait no configuration change follows, so the layout is redrawn here.
+        // From landscape the rotation redraws it in onConfigurationChanged.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            refreshViewVisibility();
+        }
     }
 
     private void refreshViewVisibility() {
@@ -659,12 +694,16 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Derives the flag from the actual orientation, so it matches even when a requested
-        // rotation is not applied, and then redraws the layout.
+        // rotation is not applied, and then redraws the layout. A vertical video shown full
+        // screen without rotating stays full screen in portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            isFullScreen = false;
+            if (!isInPlaceFullScreen) {
+                isFullScreen = false;
+            }
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             isFullScreen = true;
+            isInPlaceFullScreen = false;
         }
         refreshViewVisibility();
 
